When the folder dialog is already open and show is called again with a different operation (for example switching from "new folder" to "rename"), only the stored operation and index change. The title keeps showing the old operation, so the dialog says one thing while confirm reports another. The title should always match the operation that confirm will pass to the listener.

At present the title is set in exactly one place, inside onCreateView, where the operation field picks between playfolder_new_title and playfolder_rename_title. show(int, int, FragmentManager) always writes operation and index. It only calls the framework show when the fragment is not already added, visible or being removed. In every other case it returns after updating the two fields. The existing comment says this outright: a repeat call just updates operation and index. Because onCreateView does not run again for a dialog that is already on screen, nothing refreshes the TextView. The confirm handler reads the live operation field, though, so the title and the operation handed to opeart can disagree.

Take an example. First, show(1001, 0, fm) opens the dialog with the new-folder title. While it is still visible, show(1002, 3, fm) runs. Today operation becomes 1002 and index becomes 3, but the title still reads as new folder. Pressing confirm then calls opeart(etNewFolder, 1002, 3, name), and a listener such as FolderNameListener treats that as a rename of item 3. The user was never told it would be a rename. With the fix, the second call also sets the title to the rename string, so what the user sees matches what is sent.

I plan to move the title logic into a small private helper that takes the root view and applies the title from the current operation. onCreateView will call it with the freshly inflated view, so first-time behaviour is unchanged. show will call it in the already-shown branch, passing getView(). I considered caching the TextView in a field the way etNewFolder is cached. However, that reference would outlive the view after dismissal, and the file already has one such field to worry about. Looking the title up from getView() keeps the state in one place and needs no new field or import. I also considered dismissing and re-showing the dialog. That would cause a flicker, and it would go against the rule that a repeat call leaves the open dialog in place.

There is one edge case. The fragment can count as added before its view has been created, because the show transaction is committed asynchronously. In that window getView() returns null. The helper is then skipped, and onCreateView will read the updated operation when it runs, so the title still comes out right. The text in the EditText, the listener and the confirm and cancel paths are not affected. The comment above the condition in show has to say that the title now follows the operation as well.

A test should open the dialog with 1001, call show again with 1002 while it is visible, and assert that tv_title shows the rename string. It should also check that confirm still delivers 1002 and the new index. A second case should call show twice before the view exists and confirm that onCreateView picks the title from the last operation.

@@ -48,10 +48,21 @@
         this.operation = operation;
         this.index = index;
         // Shows the dialog only when it is not already added, visible or being removed; a repeat
-        // call just updates operation and index.
+        // call updates operation and index, and the title too once the view exists.
         if (!(isAdded() || isVisible() || isRemoving())) {
             show(fm, getClass().getSimpleName());
+        } else if (getView() != null) {
+            applyTitle(getView());
         }
+    }
+
+    /**
+     * Sets the title from the current operation: 1001 gives the new-folder title, anything else
+     * the rename title.
+     */
+    private void applyTitle(View view) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText(operation == 1001
+                ? R.string.playfolder_new_title : R.string.playfolder_rename_title);
     }
 
     public void setName(String name) {
@@ -66,8 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_play_folder_dialog, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(operation == 1001
-                ? R.string.playfolder_new_title : R.string.playfolder_rename_title);
+        applyTitle(view);
         etNewFolder = (EditText) view.findViewById(R.id.et_new_folder);
         // Applies a name that was set before the view existed.
         setName(name);
